The load test packs blocks, items, entities, recipes, smelting and renderers into one test method. The first failing assertion hides every check after it, and the report shows only one broad method name. Some checks are also weaker than their comments claim. The tab test says every block but Starterblock is in the mod's tab but only counts to 16. The comments note gaps in the item ids, yet nothing checks that those ids stay empty. Split the checks so each area fails on its own, pin tab membership block by block, and verify the skipped item ids are empty.

Right now one test method, loadingTheModRegistersBlocksItemsRecipesEntitiesAndRenderers, builds the block table and the item table as locals, walks both, then checks the boss entity names, the recipe count, the ore's smelting result and the two renderers, in that order. Every assertion is in a single sequence. If the smelting lookup breaks, the renderer checks never run, so a second problem stays hidden until the first is fixed. The JUnit report only ever names the one method, whatever area actually failed.

I want one test per area: blocks, items, the boss entities with their renderers, and the recipes with the smelting result. The @BeforeClass load runs once and every test only reads registries, so the split adds no cost and no ordering dependence. I pair each boss's entity name with its renderer because both concern the same two classes. I pair the recipe count with the smelting check because both ask what the mod lets a player craft or cook.

To split cleanly, the block and item tables have to live outside any one method. The creative tab test also needs the block names, so I lift both tables into private static final arrays, BLOCKS and ITEMS, at the top of the class. Their comments about the id gaps move with them. The block test keeps its exact size check of 17 on GameRegistry.blocks as a literal, so a table edited by mistake cannot quietly agree with a wrong registry. The item test keeps the byId and byName identity checks and the unlocalized name check unchanged.

The second weakness is in the creative tab test. It counts blocks whose creativeTab is mcreator_villagerTab.tab and asserts 16, with the message "every block but Starterblock". A count cannot tell which block is missing. Suppose Starterblock moves into the tab and Cpu drops out of it. The count stays 16 and the test passes, while the message says something false. So after the count I walk BLOCKS. For Starterblock I assert with assertNotSame that its tab is not the mod tab, and for every other name I assert with assertSame that it is. In that swapped case the new loop fails on the first wrong block in table order, DimensionOre being fine, so it reports "Starterblock". If only Cpu drops out, the count already fails, and the loop now also names "Cpu" should the count ever be adjusted.

I keep the count too. It walks every block in GameRegistry.blocks, not just the table, so it still guards against an unlisted block in the tab. With the size check at 17 that cannot happen today, but the check costs nothing and dropping it would loosen the test. I do not do the same for items. The tab message lists names in a way that does not cleanly say which two of the ten are left out, and I would rather not guess. The item count of 8 stays as it is.

The third gap is the item ids. The comment says item ids skip 431 to 434 and 436, but the item test only looks up the ten listed ids. If a new item is registered at 432 and is not in the mod tab, every current check still passes, and the gap in the comment is no longer true. I add SKIPPED_ITEM_IDS holding 431, 432, 433, 434 and 436. The item test then asserts that Item.field_150901_e.byId.get returns null for each of them, with the message "item id " plus the number. byId is already looked up with boxed Integer keys from the table, so passing an int that autoboxes hits the same keys. For the block gaps at 177, 180, 186 and 192 I add nothing. The exact size of 17, together with all 17 named lookups, already pins the block set. I also cannot be sure what Block.func_149729_e returns for an unregistered id, so an assertion on it could fail for the wrong reason.

The new assertions need assertNull and assertNotSame, so both join the static imports from org.junit.Assert next to the existing ones. Nothing else in the program refers to this test class or its method names, so renaming the old test method affects nothing outside it. Test names are what the report shows, and the new ones say what broke: loadingTheModRegistersEachBlockUnderItsIdAndName, loadingTheModRegistersEachItemUnderItsIdAndName, loadingTheModRegistersBothBossEntitiesWithTheirRenderers and loadingTheModRegistersTheRecipesAndTheOreSmelting.

Every assertion from the old method survives with the same expected values: 17 blocks, 15 recipes, the "coreBoss" and "gemBoss" names, Dimensionium as the smelting result of DimensionOre, and non-null renderers for both bosses. The comments about the exact block size and the recipe count move with their assertions and stay true. The file's opening comment still describes what the class checks.

Take a registration that puts GreenCoal at 436 instead of 437. Today the item loop fails on the missing 437 and stops the whole method, so the entity, recipe and renderer checks never run. After the change, the item test fails on id 437 and the other three tests still pass or fail on their own merits. The nulls at 431 to 434 and 436 are checked only after the item loop, so in that case they never get checked.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
@@ -22,21 +24,27 @@
 import org.junit.Test;
 
 public class LoadTest {
+    // The ids skip 177, 180, 186 and 192, so each id has to be checked with its own name.
+    private static final Object[][] BLOCKS = {{176, "DimensionOre"}, {178, "CoreStone"}, {179, "CorePortal"},
+            {181, "RustyOre"}, {182, "Starterblock"}, {183, "Cpu"}, {184, "CoreBlock"}, {185, "CrackedIron"},
+            {187, "GreenStone"}, {188, "PinkGreenstone"}, {189, "Lightningcore"}, {190, "PinkTreeLog"},
+            {191, "PinkTreeLeaves"}, {193, "PinkCPU"}, {194, "GreenCPU"}, {195, "RedCPU"}, {196, "GemCore"}};
+    // Item ids skip 431 to 434 and 436.
+    private static final Object[][] ITEMS = {{423, "Dimensionium"}, {424, "CoreFragment"}, {425, "PinkGem"},
+            {426, "BlueGem"}, {427, "YellowGem"}, {428, "VillagerApple"}, {429, "RedGem"}, {430, "IronShrapnel"},
+            {435, "GreenGem"}, {437, "GreenCoal"}};
+    private static final int[] SKIPPED_ITEM_IDS = {431, 432, 433, 434, 436};
+
     @BeforeClass
     public static void load() throws Exception {
         Loader.load(Loader.MOD_CLASS);
     }
 
     @Test
-    public void loadingTheModRegistersBlocksItemsRecipesEntitiesAndRenderers() {
-        // The ids skip 177, 180, 186 and 192, so each id has to be checked with its own name.
-        Object[][] blocks = {{176, "DimensionOre"}, {178, "CoreStone"}, {179, "CorePortal"}, {181, "RustyOre"},
-                {182, "Starterblock"}, {183, "Cpu"}, {184, "CoreBlock"}, {185, "CrackedIron"}, {187, "GreenStone"},
-                {188, "PinkGreenstone"}, {189, "Lightningcore"}, {190, "PinkTreeLog"}, {191, "PinkTreeLeaves"},
-                {193, "PinkCPU"}, {194, "GreenCPU"}, {195, "RedCPU"}, {196, "GemCore"}};
+    public void loadingTheModRegistersEachBlockUnderItsIdAndName() {
         // An exact size, so any extra registered block breaks this test too.
         assertEquals(17, GameRegistry.blocks.size());
-        for (Object[] block : blocks) {
+        for (Object[] block : BLOCKS) {
             Block registered = GameRegistry.blocks.get(block[1]);
             assertNotNull((String) block[1], registered);
             // The numeric-id lookup and the name registry must return the same object as
@@ -44,25 +52,37 @@
             assertSame(registered, Block.func_149729_e((Integer) block[0]));
             assertSame(registered, Block.field_149771_c.byName.get(block[1]));
         }
-        // Item ids skip 431 to 434 and 436.
-        Object[][] items = {{423, "Dimensionium"}, {424, "CoreFragment"}, {425, "PinkGem"}, {426, "BlueGem"},
-                {427, "YellowGem"}, {428, "VillagerApple"}, {429, "RedGem"}, {430, "IronShrapnel"}, {435, "GreenGem"},
-                {437, "GreenCoal"}};
-        for (Object[] item : items) {
+    }
+
+    @Test
+    public void loadingTheModRegistersEachItemUnderItsIdAndName() {
+        for (Object[] item : ITEMS) {
             Item registered = (Item) Item.field_150901_e.byId.get(item[0]);
             assertNotNull((String) item[1], registered);
             assertSame(registered, Item.field_150901_e.byName.get(item[1]));
             // Each item's unlocalized name must equal its registry name.
             assertEquals(item[1], registered.unlocalizedName);
         }
+        // The ids left out of the table must stay empty, so no item lands in a gap.
+        for (int id : SKIPPED_ITEM_IDS) {
+            assertNull("item id " + id, Item.field_150901_e.byId.get(id));
+        }
+    }
+
+    @Test
+    public void loadingTheModRegistersBothBossEntitiesWithTheirRenderers() {
         assertEquals("coreBoss", EntityRegistry.modEntities.get(mcreator_coreBoss.EntitycoreBoss.class).name);
         assertEquals("gemBoss", EntityRegistry.modEntities.get(mcreator_gemBoss.EntitygemBoss.class).name);
+        assertNotNull(RenderingRegistry.renderers.get(mcreator_coreBoss.EntitycoreBoss.class));
+        assertNotNull(RenderingRegistry.renderers.get(mcreator_gemBoss.EntitygemBoss.class));
+    }
+
+    @Test
+    public void loadingTheModRegistersTheRecipesAndTheOreSmelting() {
         // Exactly 15 recipes, counting all of them in GameRegistry.recipes.
         assertEquals(15, GameRegistry.recipes.size());
         assertEquals(new ItemStack(mcreator_dimensionium.block).item,
                 GameRegistry.getSmeltingResult(new ItemStack(mcreator_dimensionOre.block)).item);
-        assertNotNull(RenderingRegistry.renderers.get(mcreator_coreBoss.EntitycoreBoss.class));
-        assertNotNull(RenderingRegistry.renderers.get(mcreator_gemBoss.EntitygemBoss.class));
     }
 
     @Test
@@ -78,6 +98,15 @@
         }
         // 16 of the 17 blocks are in the tab.
         assertEquals("every block but Starterblock", 16, blocks);
+        // The count alone cannot say which block is out, so each one is checked by name.
+        for (Object[] block : BLOCKS) {
+            Block registered = GameRegistry.blocks.get(block[1]);
+            if ("Starterblock".equals(block[1])) {
+                assertNotSame("Starterblock", mcreator_villagerTab.tab, registered.creativeTab);
+            } else {
+                assertSame((String) block[1], mcreator_villagerTab.tab, registered.creativeTab);
+            }
+        }
         assertEquals("the five gems and fragment, GreenGem, GreenCoal, IronShrapnel", 8, items);
         // The tab's icon item must be the villager apple.
         assertSame(mcreator_villagerApple.block, mcreator_villagerTab.tab.func_78016_d());
